The dispatcher trusts that the objects captured with each type are the right classes. When a caller pairs a type with the wrong target or extra, nothing complains at construction. The mistake only shows up later as a bare ClassCastException inside invoke, often on a background or permission-callback path far from the construction site. A wrong result value fails the same way. Mismatches should instead be reported when they can first be detected: captured objects at construction, results on entry to invoke. The message should name the type, which object is wrong, the class expected and the class received.

Today the constructor stores type, target and extra without looking at them. Each branch of invoke then casts target, extra and value to whatever that branch needs. The header comment admits the consequence: a type that does not match the captured objects produces a ClassCastException only when invoke runs. That is a poor place for the failure. Several dispatchers are handed to asynchronous helpers such as permission wrappers, contact filters, background runnables and cursor lookups. By the time invoke runs, the code that built the dispatcher with the wrong pairing is no longer on the stack. A plain ClassCastException also says which cast failed but not which dispatcher type was involved, or whether the bad object was the target or the extra.

What I want is a check that runs as early as possible. The captured pair is known completely at construction, so that is where target and extra should be checked. The result value is known only when invoke is called, so it should be checked first thing in invoke, before any branch starts mutating state such as clearing nativeAds or a fragment's list. Either way the failure becomes an IllegalArgumentException. Its message reads "ResultDispatcher type N expects target of class X but got Y", with target, extra or value in the role position, so the three roles are told apart.

The expected classes can be read straight off the casts in invoke. The code suggests two ways to encode them. One is a switch per role returning the expected Class. The other is to move each branch into its own method with typed parameters. The second is a much larger restructuring. It would also change nothing for callers, because they still pass plain Objects through the shared constructor. I choose three small static lookups, expectedTargetClass, expectedExtraClass and expectedValueClass, each a switch on type, plus one requireInstance helper. This keeps the mapping next to the constructor, so adding a new case means updating three obvious tables. The lookups return Class objects for types the file already imports or references, so no new imports are needed.

The tables follow invoke exactly. For targets: type 0 is BlockActivity, 1 CurrentCallDetails, 2 and 10 Context, 3 Call, 4 CallingActivity, 5 Map, 6 and 7 CallDetailsFragment, 8 ContactsFragment, 9 DeclineActivity, 11 FragmentActivity, 12 FavoriteFragment, 13 QRActivity. Everything else is SearchActivity, which covers type 14 and the default branch alike. The extras follow the same pattern: ActivityBlockBinding, AddDataResultCallback, CallService, CallingActivity, AddContactBinding, List, CallLogs, FragmentActivity for 7, 8 and 12, ResponseModel, String for 10 and 14, DialerFragment, ImageHolder, and ContactFormViews for the default. Values are ArrayList for every list-replacing case, Cursor for 1 and 5, CurrentCallDetails for 2 and 3, Boolean for 4, String for 9, PhoneAccountHandle for 10, and Bitmap for 13.

The default branch needs care. The type field's documentation says any value outside 0 to 14 falls through to the search-results default, and SearchActivity relies on that by constructing with 15. The lookups therefore use default arms that return the default branch's classes, rather than throwing for unknown types. That keeps the fall-through behaviour intact. A type of 99 paired with a SearchActivity and a ContactFormViews is accepted just as before.

Null is the main edge case. Several branches deal with null deliberately. Case 13 treats a null bitmap as "no result" and only dismisses the loading dialog. Other branches pass a null through a cast and then fail in Intrinsics.checkNotNullParameter with an NPE that names the parameter. Case 3 uses extra only when the call is still the primary call. If I rejected nulls I would change behaviour that is correct today, or replace a clear null-parameter message with a less specific one. So requireInstance checks only non-null objects, and a null goes on exactly as it does now. The check is purely about wrong classes, which is the problem the header comment describes.

isInstance also accepts subclasses, which matters because the casts in invoke do too. A caller passing an activity as the Context for case 10, or a concrete list for case 5, still passes. The new check accepts exactly the set of objects the existing casts accept, and rejects the rest earlier.

Current callers fit these tables. BlockActivity passes itself with its block binding for type 0. CallScreenClickListener passes a CallingActivity and its binding for type 4. ContactsFragment and FavoriteFragment pass themselves with their activity for 8 and 12. DialerFragment passes the activity first and itself second for 11. PhoneCallUtils passes an activity and a number for 10. QRActivity passes itself and its binding for 13. SearchActivity passes itself with the query text for 14, and itself with a binding for 15. ContactLookupAction builds a type 5 dispatcher from a map and a list of CallLogs and invokes it directly with a cursor, which the value table accepts. Each of these matches the casts its branch already performs, so none of them should see a new exception.

Two concrete cases. Suppose someone writes new ResultDispatcher(6, activity, logs) with the hosting activity instead of the fragment. Today construction succeeds, the dispatcher goes to the permission wrapper, and only when the permission result arrives does the cast to CallDetailsFragment throw a ClassCastException inside that callback. With the check, the constructor throws at once: "ResultDispatcher type 6 expects target of class com.sytedor.phonecontactscall.CallDetailsFragment but got" followed by the activity's class name. Now take a well-formed type 4 dispatcher that receives the string "true" instead of a Boolean. Today invoke throws a ClassCastException at the Boolean cast. Now it throws an IllegalArgumentException naming type 4, the value role, java.lang.Boolean and java.lang.String. Either way the block state is not touched.

Putting the value check at the very top of invoke is not needed for state. Some branches do irreversible work, but only after value has been cast. Case 0 clears nativeAds, and case 7 clears callLogs. A result of the wrong class should leave that state alone. In the branches that cast value first, the check only changes the exception type. Every branch that changes state casts value first, so the check prevents no partial update.

I also considered adding named constants for the types and replacing the numeric case labels. It would read better, but the task is about reporting mismatches. Renumbering labels across every branch adds churn without serving that purpose. Callers keep passing plain ints, and the constructor signature stays the same.

Some comments become false and have to be fixed. The header comment's sentence about ClassCastException at invoke time no longer holds. It should now say that target and extra are checked at construction and the result at the start of invoke, and that nulls are let through to the branches. The class javadoc and the target field's documentation should mention that the expected class is enforced. The extra field currently has no documentation at all, and it deserves the same sentence as target.

A test should pin down several things. Each existing caller's pairing constructs without error. A mismatched target, a mismatched extra and a mismatched value each throw IllegalArgumentException, with the type number and role in the message. Null target, extra or value is not rejected by the check. An unknown type such as 99 with search-default classes is accepted. A case 0 invoke with a value of the wrong class leaves nativeAds untouched. Type 13 with a null bitmap should still just dismiss the dialog.

The remaining risk is a caller that today passes an object which happens to satisfy a cast despite looking odd. Because the tables mirror the casts and use isInstance, such a caller is accepted exactly as before, so I expect no behavioural change for correct code.

@@ -1,7 +1,10 @@
 /*
  * One callback class covers many unrelated result handlers and picks one by the type given at
- * construction. target and extra are cast to whatever the chosen case needs, so if type and the
- * captured objects do not match, a ClassCastException is thrown only when invoke runs. Several
+ * construction. target and extra are cast to whatever the chosen case needs. Their classes are
+ * checked against type when the dispatcher is built, and the result is checked on entry to
+ * invoke, so a mismatch throws IllegalArgumentException naming the type, the role (target, extra
+ * or value), the expected class and the class received. Null objects are not rejected by these
+ * checks and reach the chosen case exactly as before. Several
  * cases replace a collection owned by an activity or fragment with the incoming results and then
  * refresh views through runOnUiThread, so view changes happen on the main thread whichever thread
  * calls invoke. Other cases resolve call details, update block state, write a quick response to a
@@ -49,14 +52,19 @@
 
 /**
  * Shared callback whose behaviour is selected by {@code type}; {@code target} and {@code extra}
- * carry the values captured for that behaviour.
+ * carry the values captured for that behaviour, and their classes are checked against
+ * {@code type} at construction.
  */
 public final class ResultDispatcher implements ResultCallback {
     /**
      * The object the chosen case mainly acts on, such as an activity, fragment, call, context or
-     * map; its expected class depends on type.
+     * map; its expected class depends on type and is enforced by the constructor.
      */
     public final Object target;
+    /**
+     * The secondary object the chosen case needs, such as a binding, host activity, model or
+     * text; its expected class depends on type and is enforced by the constructor.
+     */
     public final Object extra;
     /**
      * Values 0 to 14 have their own branches in invoke, and any other value falls through to the
@@ -65,13 +73,129 @@
     public final int type;
 
     public ResultDispatcher(int type, Object target, Object extra) {
+        requireInstance(type, "target", target, expectedTargetClass(type));
+        requireInstance(type, "extra", extra, expectedExtraClass(type));
         this.type = type;
         this.target = target;
         this.extra = extra;
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null object is not an instance of the class the
+     * given type needs. Null is let through so each case keeps its own null handling.
+     */
+    private static void requireInstance(int type, String role, Object object, Class<?> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("ResultDispatcher type " + type + " expects " + role
+                    + " of class " + expected.getName() + " but got " + object.getClass().getName());
+        }
+    }
+
+    /**
+     * Class that target must have for the given type. Types without their own branch use the
+     * search-results default, matching the default branch of invoke.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return BlockActivity.class;
+            case 1:
+                return CurrentCallDetails.class;
+            case 2:
+            case 10:
+                return Context.class;
+            case 3:
+                return Call.class;
+            case 4:
+                return CallingActivity.class;
+            case 5:
+                return Map.class;
+            case 6:
+            case 7:
+                return CallDetailsFragment.class;
+            case 8:
+                return ContactsFragment.class;
+            case 9:
+                return DeclineActivity.class;
+            case 11:
+                return FragmentActivity.class;
+            case 12:
+                return FavoriteFragment.class;
+            case 13:
+                return QRActivity.class;
+            default:
+                return SearchActivity.class;
+        }
+    }
+
+    /**
+     * Class that extra must have for the given type. Types without their own branch use the
+     * search-results default, matching the default branch of invoke.
+     */
+    private static Class<?> expectedExtraClass(int type) {
+        switch (type) {
+            case 0:
+                return ActivityBlockBinding.class;
+            case 1:
+                return AddDataResultCallback.class;
+            case 2:
+                return CallService.class;
+            case 3:
+                return CallingActivity.class;
+            case 4:
+                return AddContactBinding.class;
+            case 5:
+                return List.class;
+            case 6:
+                return CallLogs.class;
+            case 7:
+            case 8:
+            case 12:
+                return FragmentActivity.class;
+            case 9:
+                return ResponseModel.class;
+            case 10:
+            case 14:
+                return String.class;
+            case 11:
+                return DialerFragment.class;
+            case 13:
+                return ImageHolder.class;
+            default:
+                return ContactFormViews.class;
+        }
+    }
+
+    /**
+     * Class that the value passed to invoke must have for the given type. Types without their own
+     * branch use the search-results default, matching the default branch of invoke.
+     */
+    private static Class<?> expectedValueClass(int type) {
+        switch (type) {
+            case 1:
+            case 5:
+                return Cursor.class;
+            case 2:
+            case 3:
+                return CurrentCallDetails.class;
+            case 4:
+                return Boolean.class;
+            case 9:
+                return String.class;
+            case 10:
+                return PhoneAccountHandle.class;
+            case 13:
+                return Bitmap.class;
+            default:
+                return ArrayList.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
+        // Checked before any case touches state, so a result of the wrong class leaves lists and
+        // flags as they were.
+        requireInstance(this.type, "value", value, expectedValueClass(this.type));
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
         Object target = this.target;
